Panning with a finger breaks down as soon as a second finger is involved. After a pinch, the finger that stays on the screen cannot pan until it is lifted and put down again. Lifting the first of two fingers can end the drag or make the image jump. A cancelled touch stream leaves the view stuck in DRAG.

Dragging should follow one finger through multi-touch. It should continue smoothly with the remaining finger after a pinch or after a finger is lifted, without jumps. A cancelled gesture should end the drag cleanly.

Today `onTouch` reads the touch point with `e.getX()` and `e.getY()`, which always give pointer index 0. It switches on `e.getAction()`, which still carries the pointer index bits. That has two effects. When the finger at index 0 is lifted while another stays down, the remaining finger moves to index 0. Any later move is then measured against a `lastPoint` that belonged to a different finger, so the image can jump by the distance between the two fingers. The `ACTION_POINTER_UP` case only matches when index 0 goes up, because a lift of index 1 arrives as 0x106 rather than 6. So whether the drag ends on a secondary lift depends on which finger happens to be lifted.

The pinch case is worse. While the state is ZOOM the drag switch does not run at all, so `lastPoint` stays wherever the drag left it. When the pinch ends the state probably goes back to NONE, though that still has to be checked in the scale listener. The remaining finger's moves then fall into `ACTION_MOVE` with a state that is not DRAG, and nothing happens until the finger is lifted and pressed again. `ACTION_CANCEL` goes to `default`, so a parent stealing the gesture leaves the state at DRAG.

I want the drag to be driven by one tracked finger, identified by its pointer id rather than its index. That means keeping an `activePointerId` and reading the point with `findPointerIndex`. The switch moves to `getActionMasked()`, so index bits no longer hide events. The alternative the code suggests is to keep index 0 and just re-anchor `lastPoint` on every pointer change. But index 0 is whichever finger the platform lists first, not the finger that started the drag, so ids are the right handle.

The bookkeeping has to happen before and outside the NONE/DRAG/FLING check, because a pointer lift during a pinch arrives while the state is ZOOM. On `ACTION_DOWN` the first pointer's id becomes active. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the drag is handed to the other finger. A pointer-up always leaves at least two pointers in the event, so the other index is simply 1 or 0. `lastPoint` and `TouchImageView.lastTouch` are moved to the new finger so the next move measures from there. If no finger is tracked, for example when the stream started before the listener saw a down, the first pointer is adopted.

For the post-pinch case, a move in NONE now enters DRAG first and then pans like any drag move. To avoid a jump, `lastPoint` must be current when that happens. So when the state is outside the drag states, an `else` branch keeps `lastPoint` on the active finger. The `ACTION_UP` case gains `ACTION_CANCEL`, and both clear `activePointerId` after the switch so a stale id cannot leak into the next gesture. `ACTION_POINTER_UP` leaves the switch. A secondary lift no longer ends the drag, and that is a behaviour a user will notice.

Take a drag with finger A. Finger B lands without a pinch starting, and then A, at index 0, is lifted while B sits at (500, 600). B then moves to (520, 600). Under the present lines the lift matches `ACTION_POINTER_UP` and sets NONE, so B's move does nothing. Under the new lines the active id hands over to B and `lastPoint` becomes (500, 600). The state stays DRAG, so the move gives a deltaX of 20 before `getFixDragTrans` clamps it.

Now take a pinch that ends with B remaining at (500, 600), after which B moves to (510, 605). Today nothing pans. With the change, `lastPoint` has followed the active finger through the pinch or been re-anchored on the lift. The move in NONE enters DRAG and translates by at most 10 and 5, instead of jumping by the distance back to the old drag point.

A few edge cases remain. NONE with a move should only occur when a finger is left down after a zoom or zoom animation. If the first finger landed during ANIMATE_ZOOM, dragging now starts once the animation ends, rather than waiting for the finger to be lifted. FLING with a move still needs a down first, which cancels the fling as before. `lastTouch` is only written where it was written before, plus the hand-over.

The header comment and the comment on returning true both describe the old up handling and ignored events, so they need mending. Tests should cover lifting the active and the inactive finger during a drag, a pinch ending with one finger left, a cancel during a drag, and a down while no id is tracked.

@@ -1,9 +1,11 @@
 /*
  * Routes every touch on a TouchImageView to its scale and gesture detectors, then handles
- * one-finger dragging itself. Dragging runs only in NONE, DRAG or FLING state. A down event
- * records the point, cancels any fling and enters DRAG. A move translates the matrix by the
- * clamped change since the last point. An up event returns to NONE. The matrix is applied on every
- * event, and every event is consumed.
+ * one-finger dragging itself. Dragging follows one active finger by pointer id and runs only in
+ * NONE, DRAG or FLING state. A down event records the point, cancels any fling and enters DRAG. A
+ * move translates the matrix by the clamped change since the last point, and a move in NONE, such
+ * as one left down after a pinch, first enters DRAG. Lifting the active finger while others stay
+ * down hands the drag to another finger. An up or cancel event returns to NONE. The matrix is
+ * applied on every event, and every event is consumed.
  */
 package com.fc.euroscollection;
 
@@ -14,6 +16,9 @@
 class TouchListener implements View.OnTouchListener {
     final TouchImageView view;
     private PointF lastPoint;
+    // The pointer id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = INVALID_POINTER_ID;
+    private static final int INVALID_POINTER_ID = -1;
 
     TouchListener(TouchImageView _view) {
         view = _view;
@@ -26,9 +31,16 @@
         // check, which keeps a pinch's moves from also panning.
         view.scaleDetector.onTouchEvent(e);
         view.gestureDetector.onTouchEvent(e);
-        PointF rawPoint = new PointF(e.getX(), e.getY());
+        // The masked action drops the pointer index, so a secondary finger's up is seen too.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverActivePointer(e);
+        }
+        PointF rawPoint = getActivePoint(e);
         if (view.state == ZoomState.NONE || view.state == ZoomState.DRAG || view.state == ZoomState.FLING) {
-            switch (e.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(rawPoint);
                     // lastTouch is a static point on TouchImageView, so it is shared by every
@@ -41,6 +53,11 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (view.state == ZoomState.NONE) {
+                        // A finger still down after a pinch resumes the drag; lastPoint has
+                        // followed it meanwhile, so the drag does not jump.
+                        view.setState(ZoomState.DRAG);
+                    }
                     if (view.state == ZoomState.DRAG) {
                         // The change is measured from the last handled point, so x going from 100
                         // to 112 gives 12. getFixDragTrans then limits it for the view and image
@@ -60,18 +77,47 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     view.setState(ZoomState.NONE);
                     break;
                 default:
                     break;
             }
+        } else {
+            // While a pinch or zoom animation owns the gesture, keep the last point on the active
+            // finger so that a drag resumed afterwards starts from where the finger is now.
+            lastPoint.set(rawPoint);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
         }
         view.setImageMatrix(view.matrix);
 
-        // Returning true claims the whole touch stream, including events ignored in the ZOOM and
-        // ANIMATE_ZOOM states.
+        // Returning true claims the whole touch stream, including events the drag does not act
+        // on in the ZOOM and ANIMATE_ZOOM states.
         return true;
     }
 
+    private PointF getActivePoint(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is tracked yet, so take the first pointer and track it from now on.
+            pointerIndex = 0;
+            activePointerId = e.getPointerId(0);
+        }
+        return new PointF(e.getX(pointerIndex), e.getY(pointerIndex));
+    }
+
+    private void handOverActivePointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger, at index 1 or 0.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastPoint.set(e.getX(newIndex), e.getY(newIndex));
+        TouchImageView.lastTouch.set(e.getX(newIndex), e.getY(newIndex));
+    }
+
 }
